The leaf stair states its decay rule twice and spells out the distance bound as a bare 7 in several places. The random-tick check and `shouldDecay` repeat the same test in a different order. The DISTANCE read, with its cast, is copied wherever a distance is needed. The `MAX_DISTANCE` constant sits right beside these literals but nothing uses it. The neighbour scan in the distance update also carries leftover index bookkeeping. I'd like the decay rule and the distance bound each defined once, so the random-tick and decay checks cannot drift apart. Behaviour for placed blocks must stay exactly as it is.

Two methods encode the same question, whether this block is ready to decay. `m_6724_` returns true when DISTANCE equals 7 and PERSISTENT is false. `shouldDecay` returns true when PERSISTENT is false and DISTANCE equals 7. The two conjuncts are swapped, but both reads are side-effect free, so the results always agree. `m_213898_` uses `shouldDecay` to decide whether to drop items and clear the position. `m_6724_` decides whether the block gets random ticks at all. If one of these conditions is ever changed alone, a block could be random-ticked but never decay, or the reverse. The doc comment on `m_6724_` already says "matching shouldDecay", so the intent is for them to be the same rule.

The obvious fix is for `m_6724_` to return `this.shouldDecay(state)`. I choose that direction, rather than having `shouldDecay` call `m_6724_`, for two reasons. `shouldDecay` is the public, readable name. It is also the one `m_213898_` already calls, so the rule gets one home under its real name. The doc comment on `m_6724_` then changes to say that it defers to `shouldDecay`, instead of restating the condition.

The second repetition is the number 7. It appears in the decay check, as the starting value of the minimum in `updateDistanceFromLogs`, and as the fallback in `getDistanceFromLog` for blocks that are neither logs nor leaves. The class already declares `MAX_DISTANCE = 7` and uses it nowhere. All three sites mean the same bound, the largest DISTANCE a state can hold and the value that triggers decay. I replace each of them with `MAX_DISTANCE`. The value is the same, so no block state, comparison or stored property value changes. The comment on the starting value keeps its claim that DISTANCE stays within 1 to 7, because that is the property's range.

The third repetition is `(Integer)state.m_61143_(DISTANCE)`. After the first change it still appears in `shouldDecay`, in the skip test in `m_7417_`, and in `getDistanceFromLog`, where it is read from a neighbouring LeavesBlock state. A small private static `getDistance(BlockState)` covers all three. It works for the neighbour case too, because `DISTANCE` here is `BlockStateProperties.f_61414_`, which is very probably the same property instance LeavesBlock registers. The existing code already relies on that when it reads DISTANCE from a LeavesBlock state. The helper is private, so nothing outside the class gains a new name.

In `updateDistanceFromLogs`, the loop copies `Direction.values()` into a local array, stores its length in `count` and walks it with an explicit index. An enhanced for over `Direction.values()` visits the same six directions in the same order. That order matters a little, because the loop breaks as soon as `i` reaches 1. Since the order is identical, the same neighbours are read and the early exit happens at the same point. The comment about stopping at the first log-tagged block stays accurate.

Nothing public changes shape. `shouldDecay` stays public with the same signature and result. `m_6724_`, `m_213898_`, `m_213897_` and `m_7417_` keep their signatures. The constructor is untouched, so the many registrations that build stairs from a log's default state and a leaf setting keep compiling and behaving as before. One subtlety is that a subclass overriding `shouldDecay` would now also change random-ticking. That is arguably the desired coupling, and no such subclass is known in the program.

Here are two examples. For a state with DISTANCE 7 and PERSISTENT false, the current `m_6724_` evaluates `7 == 7 && !false`, which is true. After the change, `shouldDecay` evaluates `!false && 7 == MAX_DISTANCE`, which is also true. For DISTANCE 7 with PERSISTENT true, both old methods return false, and the shared method still returns false. For DISTANCE 4 and PERSISTENT false, everything returns false before and after.

The next example is the neighbour path in `m_7417_`. Suppose the neighbour is a vanilla leaves block with DISTANCE 3. `getDistanceFromLog` returns 3 through `getDistance`, so `i` is 4. `i != 1` holds, so a tick is scheduled exactly as today. If the neighbour carries the log tag, `i` is 1. If the stair's own DISTANCE is already 1, `getDistance(state) != i` is false and nothing is scheduled, as before. For a neighbouring stone block, the fallback is now `MAX_DISTANCE`, which is 7, so `i` is 8. The update still schedules, and the minimum in `updateDistanceFromLogs` still keeps the result at 7.

The edge cases are where the scan finds no log or leaves at all, and where a log is adjacent. With no log or leaves, every neighbour reports `MAX_DISTANCE`, the minimum of 7 and 8 is 7, and the stored DISTANCE is 7, so the block will decay unless it is persistent. With a log adjacent, the first direction that reaches it sets `i` to 1 and the loop breaks. The other parts of the class keep their current behaviour. The leaf stair and slab neighbours still report 7, because they are not LeavesBlock instances. The fluid scheduling at the top of `m_7417_` is untouched.

A test should pin the equivalence directly. For every combination of DISTANCE 1 to 7 and PERSISTENT true or false, `m_6724_` and `shouldDecay` must agree, and they must be true only at 7 with PERSISTENT false. A second check should cover `m_213897_`. It should write 1 next to a log-tagged block, one more than an adjacent leaves block's distance, and 7 when surrounded by non-leaf blocks.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * True only for DISTANCE 7 with PERSISTENT false, matching shouldDecay.
+     * Random ticks are wanted exactly when shouldDecay holds, so the rule lives in one place.
      */
     public boolean m_6724_(BlockState state) {
-        return (Integer)state.m_61143_(DISTANCE) == 7 && !(Boolean)state.m_61143_(PERSISTENT);
+        return this.shouldDecay(state);
     }
 
     /**
@@ -63,7 +63,12 @@
     }
 
     public boolean shouldDecay(BlockState state) {
-        return !(Boolean)state.m_61143_(PERSISTENT) && (Integer)state.m_61143_(DISTANCE) == 7;
+        return !(Boolean)state.m_61143_(PERSISTENT) && getDistance(state) == MAX_DISTANCE;
+    }
+
+    // Reads DISTANCE from any state that carries it, leaf stairs and leaves alike
+    private static int getDistance(BlockState state) {
+        return (Integer)state.m_61143_(DISTANCE);
     }
 
     /**
@@ -89,7 +94,7 @@
         // i is one more than the neighbour's distance; only i = 1 with DISTANCE already 1 skips
         // the scheduled follow-up.
         int i = getDistanceFromLog(neighborState) + 1;
-        if (i != 1 || (Integer)state.m_61143_(DISTANCE) != i) {
+        if (i != 1 || getDistance(state) != i) {
             world.m_186460_(pos, this, 1);
         }
 
@@ -100,14 +105,11 @@
 
     // Recomputes the distance as one more than the smallest distance among the six neighbours
     private static BlockState updateDistanceFromLogs(BlockState state, LevelAccessor world, BlockPos pos) {
-        // Starting value 7 keeps DISTANCE within 1 to 7 whatever the neighbours report.
-        int i = 7;
+        // Starting value MAX_DISTANCE keeps DISTANCE within 1 to 7 whatever the neighbours report.
+        int i = MAX_DISTANCE;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        Direction[] directions = Direction.values();
-        int count = directions.length;
 
-        for(int index = 0; index < count; ++index) {
-            Direction direction = directions[index];
+        for(Direction direction : Direction.values()) {
             mutable.m_122159_(pos, direction);
             i = Math.min(i, getDistanceFromLog(world.m_8055_(mutable)) + 1);
             // No neighbour can give less than 0 + 1, so the scan stops at the first log-tagged
@@ -127,7 +129,7 @@
         } else {
             // Neighbouring LeafStairBlock or LeafSlabBlock states are not LeavesBlock instances
             // and report 7, so distance does not pass through them.
-            return state.m_60734_() instanceof LeavesBlock ? (Integer)state.m_61143_(DISTANCE) : 7;
+            return state.m_60734_() instanceof LeavesBlock ? getDistance(state) : MAX_DISTANCE;
         }
     }
 
